The request queue singleton keeps whatever context it was first built with in a public static field. Callers often pass an Activity: one screen passes itself and a fragment passes its host. That Activity then stays reachable from a static field for the whole life of the process, long after it is finished, and its views and resources leak with it. The singleton should hold only the application-wide context, whatever kind of context a caller hands in. Existing calls must keep working unchanged and keep returning the same shared queue.

Today the constructor writes its argument straight into the public static field with `VolleySingleton.context = context;`. It then builds the queue through getQueue(). Inside getQueue() the code already reaches for `context.getApplicationContext()` before touching the cache directory, the package manager and the network stack. So whoever wrote it knew the queue itself must be tied to the application. The static field, though, still holds the raw argument. getInstance() constructs the object only once, with whatever context arrives first, and every later call returns the same instance without ever revisiting that field.

The program has two entry points. A news fragment calls getInstance(getContext()), which hands over the hosting Activity. A full-news screen calls getInstance(this), which hands over the Activity directly. Suppose the full-news screen is opened first. The static field then points at that Activity, and it keeps pointing there after the user backs out and the screen is destroyed. Nothing ever clears the field: the next getInstance call finds instance non-null and returns early. The Activity, its window and its whole view hierarchy stay reachable from a class-level root for the rest of the process. That is a plain memory leak, and the only cause is what gets stored.

The fix belongs where the value is stored, not where it is read. I will convert the incoming context to its application context in the constructor, before assigning the static field. The queue-building code in getQueue() can then use the field as it is, because it already holds the application context. I considered the alternative of leaving the field alone and nulling it after the queue is built. That would break anything that reads VolleySingleton.context later. The field is public, so I can't rule such readers out, and it is better to keep it non-null and meaningful. I also considered making the field private or renaming it. Both would be incompatible changes to a public member, and the task does not need them.

I will put the conversion in a small private static helper. Then the constructor stays a two-liner and the null handling sits in one place. getApplicationContext() can return null in a few situations: on a plain test double, or when it is called very early, before the application object is attached. Today that null would reach getQueue() and fail on getCacheDir(). In the helper I fall back to the context that was passed in when the application context is null. A real Activity or Application never returns null here, so production callers always get the application context. The fallback only matters for unusual contexts, and for those it is no worse than storing the argument, which is what happens now.

With the stored value already being the application context, the line in getQueue() that calls getApplicationContext() again becomes redundant. I will replace it with a direct use of the field, so the two places cannot drift apart. Calling getApplicationContext() on an Application returns the Application itself, so behaviour would be the same either way. Reading the field directly just makes it obvious that the queue and the static context are the same object. The cache directory stays the "volley" folder under the application cache directory, and the disk cache size stays 5 * 1024 * 1024 bytes. Nothing about the on-disk cache location changes.

Two comments become incomplete and need mending. The class comment says the static context is overwritten by every constructor call. That stays true, but it must now say what it is overwritten with. The constructor comment says a direct call replaces the static context and builds a separate queue. That also stays true, but the replacement is now the application context, which is the same object for every caller within one process. So a stray direct construction no longer swaps a live screen into the shared field. I will also note at the field that it only ever holds the application context.

Here are two concrete cases. First, the full-news screen calls getInstance(this) on a fresh process. Today the static field holds that Activity; after the new constructor runs, it holds the Application returned by this.getApplicationContext(), and the Activity is free to be collected once it is destroyed. Second, the news fragment calls getInstance(getContext()) after that. Under both versions the existing instance is returned and the same queue object comes back, so the add() calls behave exactly as before.

Tests reset the singleton by assigning null to instance, and that still works. The next getInstance builds a fresh object whose static field is the application context of whatever the test supplies. A test should pin down that constructing with a context whose getApplicationContext() returns a different object leaves that other object in VolleySingleton.context. It should also check that a context returning null from getApplicationContext() leaves the given context there instead of null.

I am deliberately leaving the dispatcher setup, the unused version lookup and the thread handling untouched. They don't bear on which context is retained, and changing them would alter timing or behaviour that callers may quietly depend on.

@@ -13,9 +13,12 @@
 import java.io.File;
 
 /**
- * One shared instance per process. The static context is overwritten by every constructor call.
+ * One shared instance per process. The static context is overwritten by every constructor call,
+ * always with the application context of the context passed in, so the singleton never keeps an
+ * Activity (or the host of a Fragment) alive after it has finished.
  */
 public class VolleySingleton {
+    // Holds the application context only; see toApplicationContext(Context).
     public static Context context;
     // No need to create object every time
     public RequestQueue queue;
@@ -28,19 +31,32 @@
         return instance;
     }
     /**
-     * The constructor is public, so calling it directly replaces the static context and builds a
-     * separate queue beside the instance's.
+     * The constructor is public, so calling it directly replaces the static context (with the
+     * application context of the given one) and builds a separate queue beside the instance's.
      */
     public VolleySingleton(Context context) {
-        VolleySingleton.context = context;
+        VolleySingleton.context = toApplicationContext(context);
         queue = getQueue();
+    }
+    /**
+     * Returns the application context of the given context, so that no Activity is kept in the
+     * static field. getApplicationContext() may return null before the application is attached
+     * or on bare test contexts; the given context is the only one available then.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
     /**
      * Builds the queue only while queue is null; every later call returns the same object.
      */
     public final RequestQueue getQueue() {
         if (queue == null) {
-            Context applicationContext = context.getApplicationContext();
+            // context already holds the application context, set by the constructor
+            Context applicationContext = context;
             File cacheDir = new File(applicationContext.getCacheDir(), "volley");
             try {
                 String packageName = applicationContext.getPackageName();
